Paging in the points history breaks whenever a request does not succeed. The page counter moves before the server answers, so a failed pull-up skips that page and a failed pull-down makes the next pull-up fetch page 2 again and add duplicate rows. Errors and network loss never stop the pull indicator. A refresh whose first page comes back empty keeps the old rows, so the "no records" view cannot show. Paging should advance only on real results, a failed page should be asked for again on the next pull, and the indicator should always stop.

The fragment keeps one number, page, for two different things. It is the page the next request should carry, and it is also what setScoreRecordList reads to decide whether to replace or append. The pull-down handler sets it to 1 and the pull-up handler increments it, both before onRefreshData sends the request. Nothing ever moves it back. So once a pull fires, the fragment treats that page as loaded, whether or not the server ever answers.

Take a list with totalPage 3 and pages 1 and 2 already shown. The user pulls up, page becomes 3, and the request fails and reaches onError. onError only calls showMessage(error), so the pull indicator keeps spinning. Even if it stopped, the next pull-up would compare page 3 against totalPage 3, take the "没有更多数据了!" branch, and page 3 would not load until a pull-down had reset page to 1.

A failed pull-down is worse. Say pages 1 to 3 of 5 are shown and the refresh fails. page is now 1 while the list still holds three pages. The next pull-up sends page 2 and setScoreRecordList appends it, so page 2's records appear twice. showNotNetWorke has the same problem: it swaps the empty view and leaves both the counter and the indicator alone.

The empty case has its own gap. setScoreRecordList does nothing beyond stopping the indicator when data is null or empty. For a later page that is correct. For a fresh page 1 it means rows from an earlier load survive a refresh that says there are none. showEmpty hands the empty view to refresh.setEmptyView, but the list shows that view only when the adapter has no rows, so the user never sees "您还没有积分记录". showEmpty also leaves the indicator spinning.

The fix is to track the two numbers separately. requestingPage is the page asked for by the latest request, and the callbacks use it to choose between replacing and appending. loadedPage is the last page whose answer reached the list, starting at 0. The pull-up handler compares loadedPage with totalPage and asks for loadedPage + 1. The pull-down handler asks for page 1. Only an answer moves loadedPage: setScoreRecordList, or showEmpty, which is also an answer, just an empty one. onError and showNotNetWorke stop the indicator and leave loadedPage alone, so the next pull asks for the failed page again.

I also considered keeping page and rolling it back inside onError. But the failure callbacks cannot know what page held before the request: after a pull-down it could have been 3 or 7. Recording the loaded state where answers arrive is simpler. I also considered a flag that blocks new pulls while a request is in flight. That depends on every presenter path ending in a callback that clears the flag, which I cannot be sure of, and a flag that gets stuck would silently break pulling. The refresh view already refuses a second pull while it is refreshing, so I leave that out.

Sending the request moves into one helper, requestPage, which sets requestingPage and calls presenter.doUserScoreRecord. It keeps the existing presenter null check. setData now uses it for page 1 too, so the initial load records its target page the same way a pull does.

While changing setData I also reorder it. Today it calls doUserScoreRecord(1) before it creates IntegralRecordAdapter and sets it on the ListView. If the presenter ever answered synchronously, setScoreRecordList would hit a null adapter. The new order creates and sets the adapter, requests page 1, then shows the loading dialog. The header is still added in onCreateView before setAdapter, so the header comment stays true.

The starting values need care. totalPage starts at 1 and loadedPage at 0. Before the first answer, a pull-up therefore compares 0 with 1 and asks for page 1, which replaces because requestingPage is 1. That lets the user recover from a failed first load by pulling up. Today the same pull compares page 1 with totalPage 1 and reports no more data. I reword the comment on totalPage to match. If the count is 0, setTotalPage makes totalPage 0. loadedPage becomes 1 after the empty answer, so every pull-up reports no more data, as it does today.

setScoreRecordList still stops the indicator first. It then sets loadedPage to requestingPage, because the server answered that page, empty or not. Non-empty data replaces for page 1 and appends otherwise, exactly as now. Empty data for page 1 now clears the list through a small clearRecords helper, which passes an empty ArrayList to setList, so the fragment needs an import for java.util.ArrayList. setList is already the replacing call for page 1, so an empty list should leave the adapter empty and let the empty view appear. showEmpty does the same clearing and bookkeeping and also stops the indicator.

Calling refresh.onRefreshComplete from showEmpty or showNotNetWorke after setScoreRecordList has already called it should be harmless. The pull-to-refresh library probably ignores the call when it is not refreshing. This matters because I cannot tell whether the presenter reports an empty result through showEmpty, through setScoreRecordList, or both. Both paths set loadedPage to the same requestingPage and clear the same way, so either order ends in the same state. The last-page branch of the pull-up handler keeps its 2000 ms delay and its message, so that behaviour does not change.

Back to the examples under the new code. Pages 1 and 2 are loaded with totalPage 3, and the pull-up for page 3 fails: the indicator stops, loadedPage stays 2, and the next pull asks for page 3. Pages 1 to 3 of 5 are loaded and the pull-down fails: loadedPage stays 3, requestingPage is 1 only until the next pull-up sets it to 4, and page 4 is appended with no duplicates. A pull-down that succeeds sets loadedPage back to 1 and replaces the list, so the following pull-up asks for page 2.

A test should pin down a few things. After a failed page the same page number is requested again. A failed pull-down followed by a pull-up requests loadedPage + 1, not 2. A page-1 answer with no rows leaves the adapter with no rows. onError, showNotNetWorke and showEmpty each end the refreshing state. A pull-up before any answer requests page 1. It should also check that the last-page message still appears when loadedPage reaches totalPage.

The file's opening comment describes the shared page counter, so it has to be rewritten to describe the two numbers and the failure handling. The field comments change with it. Nothing outside the fragment changes: newInstance, the ScoreRecordView methods and their signatures stay as they are, so the activity that calls newInstance keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's points history as a paged pull-to-refresh list under a header that holds the
  * total score. The header is added in onCreateView. onActivityCreated then attaches an
- * IntegralPresenter, asks for page 1, shows the loading dialog, sets the adapter and registers the
- * pull listeners. The listener and the callbacks share page and totalPage: pulling down resets
- * page to 1, and pulling up advances it until totalPage. setScoreRecordList replaces the list for
- * page 1 and appends for later pages, and setTotalPage derives totalPage from the count it is
- * given.
+ * IntegralPresenter, sets the adapter, asks for page 1, shows the loading dialog and registers the
+ * pull listeners. Paging keeps two numbers apart: loadedPage is the last page whose answer reached
+ * the list, and requestingPage is the page asked for by the latest request. Pulling down asks for
+ * page 1, and pulling up asks for the page after loadedPage until totalPage. Only an answer moves
+ * loadedPage; an error or a lost network stops the pull indicator and leaves it where it was, so
+ * the next pull asks for the same page again. setScoreRecordList replaces the list for page 1,
+ * clearing it when page 1 comes back empty, and appends for later pages, and setTotalPage derives
+ * totalPage from the count it is given.
  */
 package com.nordero.woniu.integral.fragment;
 
@@ -28,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +45,20 @@
     private View headView;
     private TextView tv_user_integral;
     /**
-     * Starts at 1, so a pull-up made before setTotalPage has run reports that there is no more
-     * data.
+     * Starts at 1, so a pull-up made before setTotalPage has run asks for page 1 again while
+     * nothing has been loaded yet, and otherwise reports that there is no more data.
      */
     private int totalPage = 1;
     /**
-     * The page last requested; setScoreRecordList reads it to choose between replacing and
-     * appending.
+     * The last page whose answer reached the list; 0 until the first answer arrives. Errors and
+     * network failures leave it unchanged, so the failed page is asked for again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest request; the callbacks read it to choose between replacing
+     * and appending.
+     */
+    private int requestingPage = 1;
     private IntegralPresenter presenter;
     List<IntegralRecordEntity.DataBean.RecordListBean> recordList;
 
@@ -94,14 +103,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新，重新加载第一页
-                page = 1;
-                onRefreshData();
+                // loadedPage keeps its value until page 1 arrives, so a failed refresh does not
+                // make the next pull-up fetch pages that are already shown.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载下一页
-                if (page >= totalPage) {//已到最后一页，没有下一页数据了
+                if (loadedPage >= totalPage) {//已到最后一页，没有下一页数据了
                     refresh.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -110,27 +120,33 @@
                         }
                     }, 2000);
                 } else {
-                    // page is advanced before the request, so the callback sees a page above 1 and
-                    // appends.
-                    page++;
-                    onRefreshData();
+                    // Asks for the page after the last one shown; the callback sees a page above 1
+                    // and appends. loadedPage moves only when the answer arrives.
+                    requestPage(loadedPage + 1);
                 }
             }
         });
     }
 
-    private void onRefreshData() {
-        if (presenter != null) presenter.doUserScoreRecord(page);
+    private void requestPage(int targetPage) {
+        if (presenter == null) return;
+        // Recorded before the call, so an answer that arrives at once is still matched to its page.
+        requestingPage = targetPage;
+        presenter.doUserScoreRecord(targetPage);
+    }
+
+    private void clearRecords() {
+        integralRecordAdapter.setList(new ArrayList<IntegralRecordEntity.DataBean.RecordListBean>());
     }
 
     private void setData() {
         presenter = new IntegralPresenter();
         presenter.onAttach(this);
-        // Page 1 here matches the initial value of page.
-        presenter.doUserScoreRecord(1);
-        showLoading();
+        // The adapter exists before the first request, so any callback can fill it.
         integralRecordAdapter = new IntegralRecordAdapter(mContext);
         listView.setAdapter(integralRecordAdapter);
+        requestPage(1);
+        showLoading();
     }
 
 
@@ -147,6 +163,8 @@
     @Override
     public void onError(String error) {
         showMessage(error);
+        // loadedPage stays where it was, so the next pull asks for the failed page again.
+        refresh.onRefreshComplete();
     }
 
     @Override
@@ -154,6 +172,11 @@
         View view = View.inflate(mContext, R.layout.state_view, null);
         TextView state_text = view.findViewById(R.id.state_text);
         state_text.setText("您还没有积分记录");
+        // The server answered with nothing: the pull indicator stops, and a first page with no rows
+        // also drops what an earlier load left in the list.
+        refresh.onRefreshComplete();
+        loadedPage = requestingPage;
+        if (requestingPage == 1) clearRecords();
         // The pull-to-refresh list shows this view when its adapter has no rows.
         refresh.setEmptyView(view);
     }
@@ -165,6 +188,8 @@
         TextView state_text = view.findViewById(R.id.state_text);
         state_text.setVisibility(View.GONE);
         state_image.setBackgroundResource(R.drawable.no_network_icon);
+        // No answer came back, so only the pull indicator stops and loadedPage stays as it was.
+        refresh.onRefreshComplete();
         refresh.setEmptyView(view);
     }
 
@@ -188,13 +213,18 @@
         // Runs before the data check, so the pull indicator stops on every result, empty ones
         // included.
         refresh.onRefreshComplete();
-        // A null or empty page leaves the list unchanged.
+        // The server answered this page, empty or not, so the next pull-up continues after it.
+        loadedPage = requestingPage;
         if (data != null && data.size() > 0) {
-            if (page == 1) {
+            if (requestingPage == 1) {
                 integralRecordAdapter.setList(data);
             } else {
                 integralRecordAdapter.addAll(data);
             }
+        } else if (requestingPage == 1) {
+            // A fresh first page with no rows drops the old rows so the empty view can show; an
+            // empty later page leaves the list unchanged.
+            clearRecords();
         }
     }
 
